The taint config audit trusts that its test sites exist. If the overworld cannot hold blocks at the site height, if a placed block does not stay, or if a biome does not end up as prepared, the ticks still run against a broken site. "Cannot spread" checks can then pass for no reason, and others fail with text blaming the tick. A site that is not as intended should stop the run before its tick, with a failure saying what was expected, where, and what was found. A world kept from an earlier run must still work, and existing PASS lines stay unchanged.

The audit prepares each site with bare calls to level.setBlock and ignores what comes back. The biome reset in plain is treated the same way: it calls TaintBiomes.setColumn and returns without looking at the result. Everything after that assumes the blocks and the biome are there, and nothing in these lines establishes that they are.

This matters most for the negative checks. The first check in the loop asserts that a tick at zero spread leaves the biome untainted, and the first goo check asserts that goo and plains are preserved. An untainted biome is also what I get when the tick has nothing to work with. If the two neighbouring taint blocks never landed, "tick cannot spread biome at zero" can print a PASS that says nothing about the setting.

The clearest invalid input is the world itself. The base position is fixed at y 180, but a data pack can give the overworld a lower ceiling. Outside the build height setBlock does nothing and returns false, and getBlockState answers with void air. No exception marks that case today.

Take an overworld whose highest block is y 127 and whose lowest is y 0. Under the present lines every placement at 179, 180 and 181 is silently dropped. The soil tick is still called with a state that exists only in a local variable, and the zero-spread check probably passes on an empty site. Under the new lines the run stops right after base is computed, with "TC4_TAINT_CONFIG FAIL site setup: y 179 to 181 is not inside the overworld build height 0 to 127". That names the actual trouble, and no tick has run.

I do the height test once, up front, instead of inside each placement. The goo and growth sites are offsets of base with a zero y component, as are the two loop sites, so one test of the blocks below and above base covers them all. It also comes before the first biome reset, so I don't have to rely on how setColumn treats a position outside the world. Moving the sites to a height that fits would be the other option, but it would quietly change where the audit runs, and an unusual world is better reported than adapted to.

For the blocks, the tempting fix is to test the boolean from setBlock. That would be wrong here. It is also false when the identical state already stands at the position, which is the normal situation in a world kept from an earlier run. With stone already at 511, 180, 512 the call returns false although the site is perfectly good. Reading the block back gives the right answer in both cases: stone is found and the run goes on.

So place sets the block and then hands over to requireBlock, which reads the position and compares. I compare the block and not the whole state. Neighbour updates may legitimately adjust properties on the mod's own blocks, and I don't want the audit to reject a site over that. In the loop and for the goo, the tick receives its state as an argument anyway, so variant 1 and the amount of 8 reach it regardless of what the read-back compares.

Reading back immediately after each placement is not quite enough, because a later placement sends updates to its neighbours. In the loop the north and south blocks go in before the block under test, so I look at both of them once more after it is placed. They are the pair that the existing comment says biome spread needs, and losing one would make the zero-spread result meaningless.

The growth site needs the same care, and there the danger runs the other way. The log below the fibres is expected to become taint through the tick. If it had already turned while the taint block next to it was being placed, the final result would look right without the tick having done anything. Checking the log and the fibres after the last placement closes that hole. If the log were already gone, the failure would give the position 608, 179, 512, the oak log it expected, and the state it found.

Biomes get a matching precondition in each direction. After plain runs, isTainted has to be false, otherwise the site starts out in the condition that the zero-spread check is meant to rule out. In that case the present code fails later and blames the soil or fibre tick. After TaintBiomes.spread on the growth site it has to be true, because the point of that case is growth inside existing taint. I expect spread to taint the position it is given, since the present comment counts on exactly that, but this is worth confirming on a real start.

I deliberately do not demand that the biome reads back as exactly plains. Biome lookups in the game blend across cell borders, and 512 sits on such a border, so a strict comparison could reject a usable site because of whatever biome lies next to it. Not tainted is the property the checks depend on, and it is the same question they ask themselves.

The output needs some thought too. Running setup through check would print a PASS line for every stone block and bury the handful that describe behaviour. I therefore split the throwing half into require, which is silent on success, and let check call it before printing. The exception type and the "TC4_TAINT_CONFIG FAIL " prefix stay the same, so anything that searches the log for that prefix also catches a bad site. The existing PASS texts do not change.

The block under test is placed a second time before the enabled tick, because the first tick may have replaced it. That placement goes through the same read-back. I leave the two neighbours alone at that point: whatever the first tick does to them is the mod's behaviour, not setup, and the enabled tick should keep meeting the same world it meets today.

Three starts should pin this down. A fresh normal overworld should give the same PASS lines as before and no setup failure. A second start on the same saved world should do likewise, which proves that already matching blocks are accepted. A start with an overworld ceiling below y 181 should fail with the height text and print no PASS line for any tick. The mod's own blocks are the part I would watch on the first of these, because the read-back assumes that fibres and goo remain in place when set at a supported position.

@@ -26,11 +26,19 @@
 @EventBusSubscriber(modid = "tc4modern")
 final class TaintConfigAudit {
     /**
+     * Throws when a condition does not hold and prints nothing when it does. Site setup is tested
+     * through this, so that the PASS lines name only the behaviour under test.
+     */
+    static void require(boolean good, String text) {
+        if (!good) throw new IllegalStateException("TC4_TAINT_CONFIG FAIL " + text);
+    }
+
+    /**
      * Prints a PASS line or throws, so each later check runs only after all earlier ones have
      * passed.
      */
     static void check(boolean good, String text) {
-        if (!good) throw new IllegalStateException("TC4_TAINT_CONFIG FAIL " + text);
+        require(good, text);
         System.out.println("TC4_TAINT_CONFIG PASS " + text);
     }
 
@@ -46,22 +54,45 @@
     };
 
     /**
-     * Resets the column at pos to the plains biome through TaintBiomes.setColumn.
+     * Resets the column at pos to the plains biome through TaintBiomes.setColumn, and throws if
+     * pos is still tainted afterwards, since no spread check means anything on such a site.
      */
     static void plain(ServerLevel level, BlockPos pos) {
         TaintBiomes.setColumn(level, pos, level.registryAccess().registryOrThrow(Registries.BIOME)
                 .getHolderOrThrow(Biomes.PLAINS));
+        require(!TaintBiomes.isTainted(level, pos), "site setup: biome at " + pos.toShortString()
+            + " is still tainted after the reset to plains");
     }
 
     /**
-     * Puts stone below pos and on its four sides, with air above; callers then overwrite the north
-     * and south sides.
+     * Throws unless the given block stands at pos. Properties are not compared, because neighbour
+     * updates may adjust them on a site that is otherwise sound.
+     */
+    static void requireBlock(ServerLevel level, BlockPos pos, Block block) {
+        BlockState found = level.getBlockState(pos);
+        require(found.is(block), "site setup: expected " + block + " at " + pos.toShortString()
+            + " but found " + found);
+    }
+
+    /**
+     * Sets the state at pos and reads the block back. The result of setBlock cannot be used for
+     * this: it is also false when the same state is already there, as in a world kept from an
+     * earlier run.
+     */
+    static void place(ServerLevel level, BlockPos pos, BlockState state) {
+        level.setBlock(pos, state, Block.UPDATE_ALL);
+        requireBlock(level, pos, state.getBlock());
+    }
+
+    /**
+     * Puts stone below pos and on its four sides, with air above, and throws if any of them does
+     * not stay; callers may then overwrite single sides.
      */
     static void surround(ServerLevel level, BlockPos pos) {
-        level.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
-        level.setBlock(pos.above(), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        place(level, pos.below(), Blocks.STONE.defaultBlockState());
+        place(level, pos.above(), Blocks.AIR.defaultBlockState());
         for (Direction d : Direction.Plane.HORIZONTAL)
-            level.setBlock(pos.relative(d), Blocks.STONE.defaultBlockState(), Block.UPDATE_ALL);
+            place(level, pos.relative(d), Blocks.STONE.defaultBlockState());
     }
 
     @SubscribeEvent
@@ -74,6 +105,12 @@
                 && !TaintConfig.fromFlux(), "actual TOML loaded zero spread and disabled flux taint");
             ServerLevel level = server.overworld();
             BlockPos base = new BlockPos(512, 180, 512);
+            // Every site shares this height and also uses the blocks directly below and above it.
+            // Outside the build height setBlock does nothing, so the ticks would test empty sites.
+            require(!level.isOutsideBuildHeight(base.below()) && !level.isOutsideBuildHeight(base.above()),
+                "site setup: y " + base.below().getY() + " to " + base.above().getY()
+                + " is not inside the overworld build height " + level.getMinBuildHeight()
+                + " to " + (level.getMaxBuildHeight() - 1));
             // Runs the same spread test on a taint soil block at x 512 and on a fibre block 32
             // blocks east.
             for (boolean fibre : new boolean[]{false, true}) {
@@ -82,21 +119,25 @@
                 surround(level, pos);
                 // Two inert variant-2 neighbours give the two adjacent taint blocks that biome
                 // spread needs, and they do not tick themselves.
-                level.setBlock(pos.north(), TC4Modern.TAINT.get().defaultBlockState()
-                    .setValue(TaintBlock.VARIANT, 2), Block.UPDATE_ALL);
-                level.setBlock(pos.south(), TC4Modern.TAINT.get().defaultBlockState()
-                    .setValue(TaintBlock.VARIANT, 2), Block.UPDATE_ALL);
+                place(level, pos.north(), TC4Modern.TAINT.get().defaultBlockState()
+                    .setValue(TaintBlock.VARIANT, 2));
+                place(level, pos.south(), TC4Modern.TAINT.get().defaultBlockState()
+                    .setValue(TaintBlock.VARIANT, 2));
                 // The soil case uses variant 1, so TaintBlock.tick skips crustFall.
                 BlockState state = fibre ? TC4Modern.TAINT_FIBRES.get().defaultBlockState()
                     : TC4Modern.TAINT.get().defaultBlockState().setValue(TaintBlock.VARIANT, 1);
-                level.setBlock(pos, state, Block.UPDATE_ALL);
+                place(level, pos, state);
+                // Later placements update their neighbours, so both are looked at once more;
+                // without them the zero-spread check would pass for the wrong reason.
+                requireBlock(level, pos.north(), TC4Modern.TAINT.get());
+                requireBlock(level, pos.south(), TC4Modern.TAINT.get());
                 TaintConfig.SPREAD.set(0);
                 if (fibre) TC4Modern.TAINT_FIBRES.get().tick(state, level, pos, RANDOM);
                 else TC4Modern.TAINT.get().tick(state, level, pos, RANDOM);
                 check(!TaintBiomes.isTainted(level, pos),
                     "actual " + (fibre ? "fibre" : "soil") + " tick cannot spread biome at zero");
                 // Places the block under test again, because the first tick may have replaced it.
-                level.setBlock(pos, state, Block.UPDATE_ALL);
+                place(level, pos, state);
                 TaintConfig.SPREAD.set(1);
                 if (fibre) TC4Modern.TAINT_FIBRES.get().tick(state, level, pos, RANDOM);
                 else TC4Modern.TAINT.get().tick(state, level, pos, RANDOM);
@@ -113,7 +154,7 @@
             // Goo at AMOUNT 8 is expected to stay goo while flux taint is off, and to become
             // fibres in tainted biome once it is on.
             BlockState state = TC4Modern.FLUX_GOO.get().defaultBlockState().setValue(FluxBlock.AMOUNT, 8);
-            level.setBlock(goo, state, Block.UPDATE_ALL);
+            place(level, goo, state);
             TC4Modern.FLUX_GOO.get().tick(state, level, goo, RANDOM);
             check(level.getBlockState(goo).is(TC4Modern.FLUX_GOO.get()) && !TaintBiomes.isTainted(level, goo),
                 "actual concentrated goo tick preserves goo and plains with flux taint disabled");
@@ -128,10 +169,16 @@
             BlockPos growth = base.offset(96, 0, 0);
             surround(level, growth);
             TaintBiomes.spread(level, growth);
-            level.setBlock(growth, TC4Modern.TAINT_FIBRES.get().defaultBlockState(), Block.UPDATE_ALL);
-            level.setBlock(growth.below(), Blocks.OAK_LOG.defaultBlockState(), Block.UPDATE_ALL);
-            level.setBlock(growth.below().north(), TC4Modern.TAINT.get().defaultBlockState()
-                .setValue(TaintBlock.VARIANT, 2), Block.UPDATE_ALL);
+            require(TaintBiomes.isTainted(level, growth), "site setup: biome at "
+                + growth.toShortString() + " is not tainted before the growth tick");
+            place(level, growth, TC4Modern.TAINT_FIBRES.get().defaultBlockState());
+            place(level, growth.below(), Blocks.OAK_LOG.defaultBlockState());
+            place(level, growth.below().north(), TC4Modern.TAINT.get().defaultBlockState()
+                .setValue(TaintBlock.VARIANT, 2));
+            // The log must still be a log and the fibres still above it once all blocks are down;
+            // otherwise the conversion could not be credited to the tick.
+            requireBlock(level, growth.below(), Blocks.OAK_LOG);
+            requireBlock(level, growth, TC4Modern.TAINT_FIBRES.get());
             // Returns 2 for bound 5 and 1 for every other bound.
             LegacyRandomSource growthRandom = new LegacyRandomSource(1L) {
                 @Override
